Every time a news group's list asks for a row, it gets a brand new one: the layout is inflated again, its views are looked up again, and even the image display settings are rebuilt, while the row the list offers for reuse is ignored. Long groups therefore do needless work and create garbage while scrolling. Rows that leave the screen should be reused for later items with the same layout, across all three layouts. What each row shows must stay as it is today, including the divider, which is hidden only on the last row.

The need comes straight from getView. It takes a convertView and never uses it; the comment there even says that it is ignored and that every call creates a new row. Each call starts with initImageOptions(), sets view to null, inflates one of three layouts and searches the fresh tree for its title, picture and, depending on the layout, divider or summary view. None of that depends on the news item, yet it is all repeated for each item.

Simply starting from convertView instead of null would be wrong here. The adapter declares no row types, so the list sees the BaseAdapter default, which is a single type. With three items, position 0 uses the head layout and positions 1 and 2 the standard one. A list with one type can offer the head row for position 2, and the standard branch would then look for endView in a layout that probably has none. Reuse first needs the list to know which rows are interchangeable.

So the first step is to override getViewTypeCount and getItemViewType. The types map onto the existing choice of layout: TYPE_SINGLE is 0, TYPE_MORE_HEAD is 1 and TYPE_MORE_OTHER is 2, with a count of 3. The numbers have to start at 0 and stay below the count, because ListView uses them to index its pools of scrapped rows. I say so beside the constants, since a later fourth layout would have to respect it.

getItemViewType asks the same questions that getView asks now: is there more than one item, and is this position 0. I want that decision in one place, so getView branches on the returned type instead of repeating the size and position tests. If the two were written separately, a later change to one could let the list hand over a row that the branch cannot handle. Keeping the nested branches also leaves the structure of the method recognisable.

The second step is to keep the holders. ViewSingle, ViewMoreHead and ViewMoreOther already group exactly the views each layout needs, but they are dropped when the call ends. Attaching each one to its row with setTag lets a reused row give its views back through getTag, with no further findViewById calls. The cast to the holder class is safe as long as the list keeps rows apart by type, which is what the new overrides make it do. The comment above the holders has to change, because it says they are not attached.

Take a group of five items and the row for position 3. Under the present lines, the call builds a new DisplayImageOptions, inflates activity_community_news_more_item and performs three lookups, whatever the list passes in. Under the new lines, the type is 2, and if the list offers an earlier standard row, the call fetches its ViewMoreOther from the tag and goes straight to setting the title and requesting the picture. The layout is only inflated when no row is offered or the item is null.

The divider is where reuse could visibly go wrong. Today the code only ever sets mEndView to GONE, on the last position, and its comment explains that this is enough because each row is new. In the five-item group, position 4 hides its divider. If that row is later reused for position 1 after scrolling back, the old one-way code would leave the divider missing between two rows. The new code therefore sets GONE on the last position and VISIBLE on every other one. That assumes the layout shows the divider by default, which is probably so given that only the last row hides it.

The other trap is a missing item. All three branches bind only when item is not null, so a null entry currently yields a blank, freshly inflated row. With a reused row, skipping the binding would leave another item's title and picture on screen, which is worse than a blank row. I could clear each field by hand, but that might differ from whatever the layout shows by default. Instead, getView ignores convertView when the item is null and inflates a new row, so that case keeps its present look. The list copes with getting back a different view from the one it offered.

A row made for a null item still gets its holder as a tag, so it can serve a real item later. At that point the title and picture are set as for any other row, and nothing from the blank state persists. Fetching the item once at the top of getView, rather than in each branch, is what makes this check possible before the branches begin.

Pictures need a thought too, because a reused ImageView may still show the previous item's image or have a load in flight. Every bound row calls displayImage on its view again, and ImageLoader tracks which address a view is currently waiting for, so a late result for the old address is not drawn over the new one. The header notes that the same placeholder covers loading, an empty address and failure, so the old picture gives way to it when the image is not at hand. I see no need for extra cancelling code.

The image options belong to the same waste. They come from fixed settings and do not depend on the row, so building them on each getView call only creates garbage. Calling initImageOptions() in the constructor keeps the guarantee that the present comment cares about: options is set before any image is shown. The builder only stores values, so doing this earlier should not depend on ImageLoader being ready at that moment. I prefer this to a static field, because the object stays tied to the adapter and no shared state appears.

The benefit has a limit worth knowing. The outer adapter creates a CommunityNewsItemAdapter and passes it item.getNewsList() through setData, and a ListView empties its pools when it is given a new adapter. Reuse therefore works within one group while its adapter stays attached, not across groups. A list that measures its rows before laying them out probably gains as well, since the measured rows can be used again for layout. Neither the constructor nor setData changes for that caller.

The group size can also change, because the type is worked out from getCount() on each request. If a group grows from one item to three, position 0 moves from type 0 to type 1, and once the list is told about the change it looks in the pool for type 1 rather than handing over the old single row. With no data set, getCount() returns 0 and the list asks for no rows. Using getCount() in the type decision also means that it needs no data list to answer.

A test should pin down the types first: one item gives 0 at position 0, and three items give 1, 2, 2, with a type count of 3. It should then pass a standard row back in and check that the same view is returned with the new title. The most valuable case takes the last row, whose divider is GONE, reuses it for position 1 and expects VISIBLE, then does the reverse. A final case offers a used row for a null entry and expects a different view back.

@@ -3,7 +3,8 @@
  * one item, the first row uses a head layout and the other rows use a standard layout, with a
  * divider that is hidden on the last row. A group of one item uses a single layout that also shows
  * the summary. Images load through ImageLoader, and the same placeholder is used while loading,
- * for an empty address and on failure.
+ * for an empty address and on failure. Each layout is a row type of its own, so a row that leaves
+ * the screen is reused for a later item with the same layout.
  */
 package com.talberix.xkfriendclient.communitynews.adapter;
 
@@ -26,8 +27,8 @@
 public class CommunityNewsItemAdapter extends BaseAdapter {
 
 	/**
-	 * The three holders match the three layouts. They only group the views found during one
-	 * getView call and are not attached to the row.
+	 * The three holders match the three layouts. Each one groups the views of one row and is
+	 * attached to that row as its tag, so a reused row needs no new lookup.
 	 */
 	class ViewSingle {
 		TextView mNewsTitle;
@@ -47,6 +48,15 @@
 		View mEndView;
 	}
 
+	/**
+	 * Row types, one for each layout. The list keeps its reusable rows apart by these numbers,
+	 * which must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_MORE_HEAD = 1;
+	private static final int TYPE_MORE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context mContext;
 	private ArrayList<CommunityNewsInfoData> mDatas;
 	private LayoutInflater layoutInflater;
@@ -55,11 +65,13 @@
 	public CommunityNewsItemAdapter(Context mContext) {
 		this.mContext = mContext;
 		layoutInflater = LayoutInflater.from(this.mContext);
+		initImageOptions();
 	}
 
 	/**
 	 * Images are cached in memory and on disk, are scaled exactly and follow their EXIF
-	 * orientation.
+	 * orientation. The options do not depend on the row, so they are built once, in the
+	 * constructor.
 	 */
 	private void initImageOptions() {
 		options = new DisplayImageOptions.Builder()
@@ -94,52 +106,83 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getCount() > 1) {
+			return position == 0 ? TYPE_MORE_HEAD : TYPE_MORE_OTHER;
+		}
+		return TYPE_SINGLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The image options are rebuilt on every getView call, so options are never null when an
-		// image is shown.
-		initImageOptions();
-		View view = null;
+		CommunityNewsInfoData item = (CommunityNewsInfoData) getItem(position);
+		int viewType = getItemViewType(position);
+		// Nothing is bound for a missing item, so it gets a new row instead of one that still
+		// shows the content of another item.
+		View view = item != null ? convertView : null;
 		// Example with 3 items: position 0 uses the head layout, position 1 the standard layout
-		// with its divider, and position 2 the standard layout with the divider gone. convertView
-		// is ignored, so every call creates a new row.
-		if (mDatas.size() > 1) {
-			if (position == 0) {
-				ViewMoreHead myNewListItem=new ViewMoreHead();
-				view=layoutInflater.inflate(R.layout.activity_community_news_more_head_item, null);
-				myNewListItem.mNewsTitle=(TextView) view.findViewById(R.id.newsTitle);
-				myNewListItem.mNewsPic=(ImageView) view.findViewById(R.id.newsPic);
-				CommunityNewsInfoData item = (CommunityNewsInfoData) getItem(position);
+		// with its divider, and position 2 the standard layout with the divider gone. The list
+		// only offers rows of the matching type, and a new row is created if it offers none.
+		if (viewType != TYPE_SINGLE) {
+			if (viewType == TYPE_MORE_HEAD) {
+				ViewMoreHead myNewListItem;
+				if (view == null) {
+					myNewListItem=new ViewMoreHead();
+					view=layoutInflater.inflate(R.layout.activity_community_news_more_head_item, null);
+					myNewListItem.mNewsTitle=(TextView) view.findViewById(R.id.newsTitle);
+					myNewListItem.mNewsPic=(ImageView) view.findViewById(R.id.newsPic);
+					view.setTag(myNewListItem);
+				} else {
+					myNewListItem=(ViewMoreHead) view.getTag();
+				}
 				if (item != null) {
 					myNewListItem.mNewsTitle.setText(item.getTitle());
 					ImageLoader.getInstance().displayImage(item.getQpicUrl(),
 							myNewListItem.mNewsPic, options);
 				}
 			} else {
-				ViewMoreOther myNewListItem=new ViewMoreOther();
-				view=layoutInflater.inflate(R.layout.activity_community_news_more_item, null);
-				myNewListItem.mNewsTitle=(TextView) view.findViewById(R.id.newsTitle);
-				myNewListItem.mNewsPic=(ImageView) view.findViewById(R.id.newsPic);
-				myNewListItem.mEndView=view.findViewById(R.id.endView);
-				CommunityNewsInfoData item = (CommunityNewsInfoData) getItem(position);
+				ViewMoreOther myNewListItem;
+				if (view == null) {
+					myNewListItem=new ViewMoreOther();
+					view=layoutInflater.inflate(R.layout.activity_community_news_more_item, null);
+					myNewListItem.mNewsTitle=(TextView) view.findViewById(R.id.newsTitle);
+					myNewListItem.mNewsPic=(ImageView) view.findViewById(R.id.newsPic);
+					myNewListItem.mEndView=view.findViewById(R.id.endView);
+					view.setTag(myNewListItem);
+				} else {
+					myNewListItem=(ViewMoreOther) view.getTag();
+				}
 				if (item != null) {
 					myNewListItem.mNewsTitle.setText(item.getTitle());
 					ImageLoader.getInstance().displayImage(item.getQpicUrl(),
 							myNewListItem.mNewsPic, options);
 				}
-				// Since each row is newly created, the divider only needs hiding here and never
-				// needs showing again.
+				// A reused row may come from the last position with its divider hidden, so the
+				// divider is set both ways.
 				if (position==(mDatas.size()-1)) {
 					myNewListItem.mEndView.setVisibility(View.GONE);
+				} else {
+					myNewListItem.mEndView.setVisibility(View.VISIBLE);
 				}
 			}
 
 		} else {
-			ViewSingle myNewListItem=new ViewSingle();
-			view=layoutInflater.inflate(R.layout.activity_community_news_single_item, null);
-			myNewListItem.mNewsTitle=(TextView) view.findViewById(R.id.newsTitle);
-			myNewListItem.mNewsPic=(ImageView) view.findViewById(R.id.newsPic);
-			myNewListItem.mNewsInfo=(TextView) view.findViewById(R.id.newInfo);
-			CommunityNewsInfoData item = (CommunityNewsInfoData) getItem(position);
+			ViewSingle myNewListItem;
+			if (view == null) {
+				myNewListItem=new ViewSingle();
+				view=layoutInflater.inflate(R.layout.activity_community_news_single_item, null);
+				myNewListItem.mNewsTitle=(TextView) view.findViewById(R.id.newsTitle);
+				myNewListItem.mNewsPic=(ImageView) view.findViewById(R.id.newsPic);
+				myNewListItem.mNewsInfo=(TextView) view.findViewById(R.id.newInfo);
+				view.setTag(myNewListItem);
+			} else {
+				myNewListItem=(ViewSingle) view.getTag();
+			}
 			if (item != null) {
 				myNewListItem.mNewsTitle.setText(item.getTitle());
 				ImageLoader.getInstance().displayImage(item.getQpicUrl(),
